A cluster in the chat transcript shows a single time, that of its last message. When a patient's first message has gone out and the second is still sending, the transcript shows only "sending" for both, and a clinician's messages sent far apart all appear under the latest time. We want an optional mode in which every group of consecutive messages sharing the same displayed time or status is followed by its own timestamp row. Entries that show nothing should neither get a time nor split a group. The mode is off by default, and output must then stay exactly as today.

The cluster branch of `adaptMessage` maps the cluster's messages to bubble rows and then appends exactly one `TimestampViewModel`, built from `content.messages.lastOrNull()`. The text and the id of that row both come from this last message. Every earlier message has its own `sent` value, but no timestamp row ever shows it. For a burst of messages sent together that is fine, but once the send times differ the single row describes only the final message.

The patient's side shows the problem most clearly. Take a patient cluster with text `m1`, which has a `sent` value, and text `m2`, whose `sent` is still null. The present lines give the `m1` bubble, the `m2` bubble and a row `m2-timestamp` whose text is the sending string. `MyTextViewModel` does receive `clustered.sent != null` for each message, so the bubbles can differ, but the only status text under the pair says sending, although `m1` has already gone out. With the new mode on, the rows are `m1`, `m1-timestamp` with the sent template filled in, `m2`, and `m2-timestamp` with the sending string.

The clinician's side loses information in the same way. Suppose a clinician's text `t1` has the timestamp text 10:02 and the picture `t2` has 10:40. Today the rows are `t1`, `t2` and one row `t2-timestamp` reading 10:40, so the reader cannot tell that `t1` came much earlier. In the new mode `t1-timestamp` with 10:02 appears between the two bubbles, and `t2-timestamp` still closes the cluster. If both messages had the text 10:02, only `t2-timestamp` would appear, because a repeated time adds nothing.

I make the choice a constructor parameter, `timestampPerSendTime`, with the default false. The generated factory builds the adapter with only the resources argument, and the interactor gets it injected, so the default keeps that construction valid. A parameter on `adaptMessage` would also work, but the branches for a lone text or picture message call `adaptMessage` again and would both have to forward it. The setting describes how a whole transcript looks, so it also makes more sense on the adapter than on each call.

To decide where a group ends, I compare the displayed texts, not the `sent` values. Two messages sent moments apart have different send times but may well format to the same text, and splitting them would show the same line twice. Comparing texts also handles pending messages without a special case: every patient message with a null `sent` yields the sending string, so several of them in a row share one status row. The expression that picks `sentTimestamp(true, ...)` or `sentTimestampOrEmpty()` moves into `timestampText`, so the comparison and the row itself use the same rule.

Entries that are neither text nor pictures need care, because they yield no bubble. If they counted in the new mode, such an entry at the end of a cluster would leave a second timestamp row with no bubble of its own above it. `timestampIndices` therefore looks only at text and picture messages when the mode is on, and compares each one with the next one of that kind. A cluster that holds only other entries then gives no rows at all. With the mode off, the position is simply `messages.lastIndex`, whatever the last entry is, which matches what `lastOrNull()` selects today.

The rows now have to be interleaved, so appending one row after the mapping is no longer enough. Each message produces a small list holding its bubble, if it has one, and its timestamp row, if its position was selected, and the lists are flattened in order. In the default mode only the last position is selected, so the timestamp row still comes after all the bubbles, even when the last entry has no bubble. An empty cluster has a `lastIndex` of -1, which no message matches, so it still yields an empty list.

Row ids stay distinct. Each timestamp row extends the id of the message it follows, so within a cluster two timestamp rows can only clash if two messages already share an id. In the default mode the id is the same `-timestamp` extension of the last message's id as before. The clinician's photo also stays where it is: `isLast` is still measured against the full list, so there is at most one photo per cluster and not one per timestamp. I leave that alone, since the photo marks the author and the author does not change within the cluster.

The comments have to follow. The overview at the top and the description of `adaptMessage` both promise one closing timestamp row, which is only true in the default mode, so both need to mention the setting. The constructor also needs a short description, because the effect of the flag is not obvious from its name alone.

Tests should pin the default first: a cluster with differing times gives one timestamp row at the end, with the last message's id. With the mode on, they should cover the sent and pending pair, two messages with equal texts sharing one row, and a trailing entry without a bubble that adds no timestamp. A lone text message should give one bubble and one timestamp row in either mode, since a cluster of one message has nothing to split.

@@ -1,6 +1,7 @@
 /*
  * Turns UI chat messages into the row models the transcript shows, taking status text from Android
- * string resources. adaptMessage expands a cluster into bubble rows plus a closing timestamp row.
+ * string resources. adaptMessage expands a cluster into bubble rows plus a closing timestamp row,
+ * or plus one row per distinct timestamp text when timestampPerSendTime is on.
  * It rewraps a lone text or picture message as a one-message cluster and runs it through again,
  * and it maps system events to single cards. sentTimestamp fills in the status text for the
  * patient's own clusters.
@@ -25,8 +26,14 @@
 import com.fendetra.patientapp.core.service.chat.UIChatMessage
 import com.fendetra.patientapp.core.service.chat.asChatTimestamp
 
+/**
+ * With [timestampPerSendTime] off, a cluster shows one timestamp row, for its last message. With it
+ * on, each run of messages that share a timestamp text is followed by a timestamp row of its own,
+ * so a sent message is not shown under the sending text of a later one.
+ */
 class ChatMessageViewModelAdapter(
-        private val resources: Resources
+        private val resources: Resources,
+        private val timestampPerSendTime: Boolean = false
 ) {
     /**
      * With success false it returns the message's own timestamp text. Otherwise it returns the
@@ -42,7 +49,8 @@
 
     /**
      * The rows of one transcript entry. A cluster gives its messages, the clinician's photo on the
-     * last of theirs, then one timestamp row; a message left out of the clusters (not stored yet, so
+     * last of theirs, then one timestamp row (with timestampPerSendTime on, one after each run of
+     * messages sharing a timestamp text); a message left out of the clusters (not stored yet, so
      * no send time) gives the rows of a cluster of its own; cards give one row each; other entries give none.
      */
     fun adaptMessage(message: UIChatMessage): List<ChatMessageViewModel> {
@@ -52,13 +60,14 @@
         val timestamp = message.sentTimestampOrEmpty()
         return when (val content = message.content) {
             is ChatMessageCluster -> {
-                // Entries that are neither text nor pictures yield no row. isLast is measured
-                // against the full list, so if the last entry yields no row, no row carries the
+                val timestamped = timestampIndices(content)
+                // Entries that are neither text nor pictures yield no bubble. isLast is measured
+                // against the full list, so if the last entry yields no bubble, no row carries the
                 // photo.
-                val rows = content.messages.mapIndexedNotNull { index, clustered ->
+                val rows = content.messages.mapIndexed { index, clustered ->
                     val isLast = index == content.messages.lastIndex
                     val authorPhoto = if (isLast) RemotePhoto(clustered.profilePhotoUri) else NoPhoto
-                    when (val inner = clustered.content) {
+                    val bubble: ChatMessageViewModel? = when (val inner = clustered.content) {
                         is TextChatMessage ->
                             if (inner.authoredByPatient) MyTextViewModel(clustered.messageId, inner.text, clustered.sent != null)
                             else TheirTextViewModel(clustered.messageId, inner.text, authorPhoto)
@@ -67,16 +76,16 @@
                             else TheirPictureViewModel(clustered.messageId, inner.remoteUri, authorPhoto)
                         else -> null
                     }
+                    // A timestamp row's id extends the id of the message it follows, so m7 becomes
+                    // m7-timestamp and stays distinct from that message's row.
+                    val timestampRow = if (index !in timestamped) null else TimestampViewModel(
+                        "${clustered.messageId}-timestamp",
+                        timestampText(content, clustered),
+                        content.authoredByPatient
+                    )
+                    listOfNotNull<ChatMessageViewModel>(bubble, timestampRow)
                 }
-                val last = content.messages.lastOrNull()
-                // The timestamp row's id extends the last message's id, so m7 becomes m7-timestamp
-                // and stays distinct from that message's row. Patient clusters show sent or
-                // sending status; other clusters show the plain timestamp.
-                if (last == null) rows else rows + TimestampViewModel(
-                    "${last.messageId}-timestamp",
-                    if (content.authoredByPatient) sentTimestamp(true, last) else last.sentTimestampOrEmpty(),
-                    content.authoredByPatient
-                )
+                rows.flatten()
             }
             is TextChatMessage -> adaptMessage(message.copy(content = ChatMessageCluster(listOf(message), content.authoredByPatient)))
             is PictureChatMessage -> adaptMessage(message.copy(content = ChatMessageCluster(listOf(message), content.authoredByPatient)))
@@ -92,4 +101,24 @@
             else -> emptyList()
         }
     }
+
+    /** Patient clusters show sent or sending status; other clusters show the plain timestamp. */
+    private fun timestampText(cluster: ChatMessageCluster, message: UIChatMessage): String =
+            if (cluster.authoredByPatient) sentTimestamp(true, message) else message.sentTimestampOrEmpty()
+
+    /**
+     * The positions in the cluster that a timestamp row follows. By default that is the last entry,
+     * even if it yields no bubble. With timestampPerSendTime on, only text and picture messages
+     * count, and one is chosen when the next of them has another timestamp text or none is left.
+     */
+    private fun timestampIndices(cluster: ChatMessageCluster): Set<Int> {
+        val messages = cluster.messages
+        if (!timestampPerSendTime) return setOf(messages.lastIndex)
+        val shown = messages.indices.filter { index ->
+            val content = messages[index].content
+            content is TextChatMessage || content is PictureChatMessage
+        }
+        val texts = shown.map { index -> timestampText(cluster, messages[index]) }
+        return shown.filterIndexed { position, _ -> texts.getOrNull(position + 1) != texts[position] }.toSet()
+    }
 }
